The karak screen of the KP result shows the house-wise and planet-wise bhav karak entries, but the text cannot be taken out of the app. A user who wants to paste the tables into a note or a message has to retype every entry. Long-pressing any karak entry should put both tables on the clipboard as readable plain text, with each line labelled by house number or planet name, and show a short confirmation. Before the result has been loaded, a long press should do nothing. Nothing else on the screen should change.

This fragment reads a KPMainData from the activity intent under "result". It pulls the house karak and planet karak parts out of the bhav karak table and, in setResult, writes them into twenty-one fixed text views. The house entries go to txtPlanet1 through txtPlanet12 and the planet entries to txtHouse1 through txtHouse9, as the field comment warns. After that the fragment only displays text. initListerners is empty, so the entries are inert, and a user has no way to get the values out short of retyping them.

The feature I want is small. A long press on any of those entries copies both tables to the system clipboard as plain text and shows a short toast. A long press fits better than a new button. I can only touch this class, not the layout, and every entry is already a TextView, so I can set one shared listener on all twenty-one views. A long press also has no existing meaning here, so it cannot clash with any behaviour the screen has today.

The copied text needs labels, because the raw values alone mean little once they are pasted somewhere else. Houses are easy: the index plus one gives "House 1" through "House 12". Planets need names. The comment in setResult already gives the order they are written in: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu. I add a private static array, PLANET_LABELS, in exactly that order, and extend that comment so that anyone who reorders the views also reorders the labels.

I could build the text either from the houseKarak and planetKarak getters or from the text views. I read it back from the views. That way the clipboard holds exactly what the user sees, and I avoid a second list of twenty-one getter calls that could drift out of step with setResult. Two small helpers, houseEntryViews and planetEntryViews, return the views in display order. The listener setup and the text builder both use them, so the view order lives in one place.

These helpers keep the reversed view names as they are. I don't rename anything, because the ButterKnife binding class refers to these fields by name, and renaming them would break the binding. The helper names describe what the views show, so the new code reads naturally even though the field names do not.

The copy method first checks whether houseKarak or planetKarak is still null. Both are assigned only in initIntent, and only then does setResult fill the views. If either is null, the views are still empty and a copy would only give labels with nothing after them, so the method returns quietly. Otherwise it asks the activity for the clipboard service, returns if that service is missing, and stores a plain-text clip. The clip label comes from R.string.kp_tab_karak, which the result activity already uses as the tab title, so no new resource is needed. The same string heads the copied text.

For the listener, I use an anonymous View.OnLongClickListener rather than a lambda, to stay within the plainest Java the file could be compiled with. The listener returns true so that the long press is consumed. I skip any view that is still null when listeners are attached. The base class probably runs initComponents, and with it ButterKnife.bind, before initListerners, but I have not checked that order. The null skip costs nothing and avoids a crash if the order turns out to be different.

Here is an example. Say getHouse1 returns "Sun, Mars" and getSun returns "1, 5, 9". Today a long press on either entry does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard gets a block that starts with the karak tab title. It contains a line "House 1: Sun, Mars", eleven more house lines, and then "Sun: 1, 5, 9" followed by the other eight planets. The toast "Karak table copied" appears. If the user long-presses before initIntent has run, nothing is copied and no toast appears.

For an entry whose getter returned null, setText shows an empty view, so the copied line reads "House 3:" with nothing after it. That matches what is on screen, and the trailing trim removes only whitespace at the ends of the block, normally just the last newline. Lines in the middle keep their exact form, and no entry is dropped, so the copied block always has twelve house lines and nine planet lines in the display order.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast, all from the platform. The header comment of the class gains a sentence about the long press, so that it describes the fragment's full job. Apart from that, display behaviour is untouched. setResult writes the same values to the same views, and initIntent still throws on a missing extra exactly as before. The change does not alter anything the result activity relies on: the no-argument constructor stays, and so do the field names.

The toast text is a plain English literal. The file has no string resource for it, and I can't add one from this class. If the project later localises this screen, that literal and the "House" prefix are the two strings to move into resources. The planet labels could move with them, though the values they label are probably already in English from the API.

A test should pin down a few things. After initIntent with a known KPMainData, buildKarakText returns the tab title followed by exactly twenty-one labelled lines. Line n is "House n: " plus the value of getHouseN, and the planet lines follow the PLANET_LABELS order against the matching getters. A long press before initIntent leaves the clipboard unchanged. A long press on any of the twenty-one views, not only the first, triggers the copy. A check that the listener is set on txtPlanet12 and txtHouse9, the last view in each helper array, catches a short array.

@@ -1,12 +1,17 @@
 /*
  * Shows the bhav karak tables of a KP result by copying the house-wise and planet-wise entries of
- * the KPMainData, passed under the result intent extra, into fixed text views.
+ * the KPMainData, passed under the result intent extra, into fixed text views. Long-pressing any
+ * entry copies both tables to the clipboard as labelled plain text.
  */
 package com.zalrolio.app.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +32,10 @@
             txtPlanet10,txtPlanet11,txtPlanet12;
     PlanetName planetKarak;
     Houses houseKarak;
+    /**
+     * Planet names in the same order as txtHouse1 to txtHouse9, used to label the copied text.
+     */
+    private static final String[] PLANET_LABELS = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Ketu"};
 
     @Override
     public void apiCall() {
@@ -68,7 +77,19 @@
 
     @Override
     public void initListerners() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKarakTable();
+                return true;
+            }
+        };
+        for (TextView textView : houseEntryViews()) {
+            if (textView != null) textView.setOnLongClickListener(copyListener);
+        }
+        for (TextView textView : planetEntryViews()) {
+            if (textView != null) textView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
 
 
         // The planets go into txtHouse1 to txtHouse9 in this order: Sun, Moon, Mars, Mercury,
-        // Jupiter, Venus, Saturn, Rahu, Ketu.
+        // Jupiter, Venus, Saturn, Rahu, Ketu. PLANET_LABELS follows the same order.
         txtHouse1.setText(planetKarak.getSun());
         txtHouse2.setText(planetKarak.getMoon());
         txtHouse3.setText(planetKarak.getMars());
@@ -105,4 +126,41 @@
         txtHouse9.setText(planetKarak.getKetu());
 
     }
+
+    TextView[] houseEntryViews() {
+        return new TextView[]{txtPlanet1, txtPlanet2, txtPlanet3, txtPlanet4, txtPlanet5, txtPlanet6,
+                txtPlanet7, txtPlanet8, txtPlanet9, txtPlanet10, txtPlanet11, txtPlanet12};
+    }
+
+    TextView[] planetEntryViews() {
+        return new TextView[]{txtHouse1, txtHouse2, txtHouse3, txtHouse4, txtHouse5, txtHouse6,
+                txtHouse7, txtHouse8, txtHouse9};
+    }
+
+    String buildKarakText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.kp_tab_karak)).append('\n');
+        TextView[] houseViews = houseEntryViews();
+        for (int i = 0; i < houseViews.length; i++) {
+            builder.append("House ").append(i + 1).append(": ").append(houseViews[i].getText()).append('\n');
+        }
+        TextView[] planetViews = planetEntryViews();
+        for (int i = 0; i < planetViews.length; i++) {
+            builder.append(PLANET_LABELS[i]).append(": ").append(planetViews[i].getText()).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    void copyKarakTable() {
+        // Nothing to copy until initIntent has loaded the tables into the views.
+        if (houseKarak == null || planetKarak == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kp_tab_karak), buildKarakText()));
+        Toast.makeText(getActivity(), "Karak table copied", Toast.LENGTH_SHORT).show();
+    }
 }
